The select-all row on the member picker stops matching what is on screen once the list is searched or reloaded. Ticking it on a two-row search result leaves it ticked when all nine members are back, and the next tap then clears instead of selecting the rest. Select-all should describe and act on the listed members only: ticked exactly when every one of them is chosen, never for an empty list, and correct again whenever the list changes. Choices hidden by a search must survive. Chosen members should also stay marked after a reload, so the evaluation goes to the intended people.

The select-all row answers two different questions today, and the answers drift apart. A tap on it walks the rows held by the main list's adapter, so it acts on what is currently listed. The tick, when it is recomputed, compares the size of the selection with totalCount, which is the entry count of the whole delivered list minus its index keys. As long as the adapter holds everything, the two agree. As soon as a search narrows the rows, they stop agreeing.

Take nine members and an empty selection, with a search that leaves two rows. Tapping select-all reads the box as unticked, sets it to ticked directly and selects the two. When the search is cleared and nine rows are back, nothing in this code recomputes the box, so it is still ticked with two of nine chosen. The next tap computes the opposite of ticked, which is false, and clears the two. Someone who wanted everybody ends up with nobody and has to tap again.

Reaching the same state by hand is wrong in the other direction. If both found rows are chosen one at a time, updateSelectAllState compares 2 with 9 and leaves the box unticked, although every listed row is chosen. Tapping select-all then selects members that are already selected, and the only effect is the tick.

The cause is that a count stands in for membership. Equal sizes do not mean equal sets. Suppose all nine are chosen and a reload replaces one person with another. The selection still has nine entries and totalCount is still nine, so the comparison says everything is selected while the new person is not. An empty list has the same flaw: zero chosen of zero counts as all.

I therefore define the tick by the rows themselves: it is on when there is at least one listed member and the selection contains every listed member. The tap uses the same test. If anything listed is still missing, the tap selects it; only when everything listed is chosen does it clear. In the first example, once the nine rows are back the test finds seven missing, the box goes off, and the next tap brings the selection to nine. In the second example the box is ticked once both rows are in, and a tap clears those two.

Keeping totalCount and replacing it with the filtered row count would be a smaller step, but it would not be right. Choices made before a search stay in selectedMembers while their rows are hidden. With three hidden choices and two found rows, sizes would be compared as 3 against 2, or would match by accident in other mixes. Only a membership check is independent of what is hidden.

The definition is useless unless it is re-evaluated when the rows change. I could hang a second text watcher on searchInput, but that would rest on the order of the watchers and on the search filling the list synchronously, and SearchTextWatcher may well deliver later through its callback. Observing the adapter is sturdier: whatever changes the rows has to notify the adapter, and the RecyclerView library provides an observer for exactly that. Resets, insertions, removals and replaced rows all lead to a recomputation. Moves do not alter which members are listed, so I leave them out.

Registration needs some care, because registering the same observer twice with one adapter throws. I remember the adapter being observed, do nothing if it is still the current one, and detach from the old one if it has changed. Setup in onActivityCreated is the natural moment, but the parent class probably decides when the adapter is installed, so I ask again when sections arrive. When the view is destroyed the observer is detached, so a late search result does not reach a checkbox that belongs to a dead view.

A reload raises a second issue. It probably brings new AGroupMember objects, and their state flags know nothing about earlier choices, so a chosen person would sit in the strip while the row looks free. When sections arrive I look up each listed member in the selection. If an equal member is there as a different object, the listed object takes its place at the same position and gets its state flag set. The strip then refers to the same object as the row, so deleting there also clears the row. This rests on AGroupMember comparing by value, which still has to be checked; if it compares by identity, nothing matches and a reload behaves as it does now.

I replace objects only where they really differ. On a first load, or when a list is delivered again with the same objects, no flag is touched and the strip is not refreshed. That matters because VoterSelectFragment extends this class and calls setMemberSelected for members itself, and it should not see the strip refreshed on account of objects that already came from the list. A chosen member who is missing from the reloaded list stays in the selection, since dropping people silently would be worse than showing someone who can be removed in the strip.

The bulk tap keeps going through setMemberSelected for each member, with the same arguments. WorkOrderMemberFragment adds its own behaviour around super.setMemberSelected(m, selected), and a shortcut such as addAll on the list would bypass it. The signatures of applySections, updateSelectAllState and setMemberSelected stay as they are. If some subclass declines certain members on purpose, the box will now stay off for them, which is truthful, but a tap would then keep selecting rather than clear; that is worth checking.

There is one more edge in the tap. If the rows consist of section headers only, the present loop never calls setMemberSelected, and reading selectedMembers.size() afterwards fails if nothing has been chosen yet. Collecting the listed members first and returning when there are none covers that case along with the empty list. The strip still scrolls to its end after a tap, and scrolling for an empty selection remains harmless as the existing comment explains.

The cost is acceptable. The membership check walks the selection once per listed member, but it stops at the first one missing, and the bulk selection already does a comparable lookup for every add. A hash set would be faster, but it would depend on AGroupMember having a hashCode that fits its equals, and it would lose the order in which the strip shows people. For a group member list I prefer the plain list.

Tests should fix the behaviour at the transitions. With nine members and a two-row filter, select-all must be ticked after a tap and unticked once the nine rows return, and the next tap must yield nine chosen. Three choices hidden by a filter must survive both selecting and clearing the found rows. An empty result must leave the box off once a selection exists. Finally, delivering equal but new member objects must keep the choices, mark their rows, and let a deletion in the strip clear the flag on the listed object.

@@ -3,7 +3,10 @@
  * Members are toggled one by one, all at once through the select-all row, or removed from a
  * horizontal strip of chosen members, and a search box filters the list. selectedMembers is the
  * shared selection, and each change also sets the member's own state flag, then refreshes the
- * strip and the select-all checkbox. The next-step button passes the selection, group and range to
+ * strip and the select-all checkbox. Select-all speaks for the members currently listed: it is
+ * checked when all of them are selected, it leaves choices hidden by a search alone, and it is
+ * worked out again whenever the rows change. A reloaded list takes over the existing selection.
+ * The next-step button passes the selection, group and range to
  * StudentEvaluationCreateFragment under request 1011. An OK result from it closes this screen too.
  */
 package com.lorrevia.cxiao.ui.fragment;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrevia.cxiao.bean.base.AGroupMember;
@@ -49,8 +53,10 @@
     private SelectedMemberAdapter selectedAdapter;
     //列表数据，供搜索参考
     private List data;
-    //全部列表人数(不一定等于已选择人数)
-    private int totalCount;
+    //当前正在监听的列表适配器，未监听时为null
+    private CXBaseQuickAdapter observedAdapter;
+    //列表内容变化（搜索、刷新）后重新计算全选状态
+    private final RecyclerView.AdapterDataObserver listObserver = new ShownListObserver();
     protected String range;
     protected SearchTextWatcher searchWatcher;
     //所有已经选择的成员
@@ -60,12 +66,13 @@
     protected void applySections(List sections, HashMap<String, Integer> memberIndices) {
         super.applySections(sections, memberIndices);
         if (sections != null && memberIndices != null) {
-            // Counts list entries minus index keys; for example 12 entries and 3 keys give 9,
-            // which updateSelectAllState compares with the selection size.
-            totalCount = sections.size() - memberIndices.size();
             data = sections;
             // searchWatcher is created in onActivityCreated, so sections must arrive after it.
             searchWatcher.setMembers(data);//搜索需要参考的列表
+            // The adapter may have been installed or replaced since onActivityCreated.
+            observeShownList();
+            adoptReloadedMembers(sections);
+            updateSelectAllState();
         }
     }
 
@@ -115,6 +122,8 @@
         //搜索
         searchWatcher = new SearchTextWatcher(dataModel, new FooterVisibilityCallback(this));
         searchInput.addTextChangedListener(searchWatcher);
+        // Search results reach the list through its adapter, so that is where changes are noticed.
+        observeShownList();
 
         ((ViewGroup) searchInput.getParent()).setFocusable(true);
         ((ViewGroup) searchInput.getParent()).setFocusableInTouchMode(true);
@@ -127,6 +136,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late search result must not reach the checkbox of a destroyed view.
+        stopObservingShownList();
+        super.onDestroyView();
+    }
+
+    /**
+     * 监听当前列表适配器；重复调用不会重复注册
+     */
+    private void observeShownList() {
+        CXBaseQuickAdapter current = findShownAdapter();
+        if (current == observedAdapter) {
+            return;
+        }
+        stopObservingShownList();
+        if (current != null) {
+            current.registerAdapterDataObserver(listObserver);
+            observedAdapter = current;
+        }
+    }
+
+    /**
+     * 取消对列表适配器的监听
+     */
+    private void stopObservingShownList() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK != resultCode) {
@@ -142,28 +183,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ll_all == id) {
-            // Selects or clears every AGroupMember in the main list; section rows are skipped.
-            List items = ((CXBaseQuickAdapter) recyclerView.getAdapter()).getData();
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            CheckBox checkBox = v.findViewById(R.id.img_check_icon);
-            // The select-all checkbox is flipped directly here, not recomputed through
-            // updateSelectAllState.
-            boolean next = !checkBox.isChecked();
-            checkBox.setChecked(next);
-
-            for (Object item : items) {
-                if (item instanceof AGroupMember) {
-                    AGroupMember member = (AGroupMember) item;
-                    member.setState(next);
-                    setMemberSelected(member, next);
-                }
-            }
-            refreshSelected();
-            // scrollToPosition does nothing for an empty selection, so clearing all never scrolls
-            // to index -1.
-            scrollToPosition(selectedMembers.size() - 1);
+            toggleShownMembers();
         } else if (R.id.title_bar_right_btn == id) {
             // Moving on needs at least one selected member; otherwise a toast is shown.
             if (selectedMembers != null && !selectedMembers.isEmpty()) {
@@ -195,9 +215,9 @@
         if (selectedMembers == null) {
             return;
         }
-        int selectedCount = selectedMembers.size();
-        // Select-all shows as checked only when the counts match, for example 9 selected of 9.
-        boolean allSelected = selectedCount == totalCount;
+        // Compares members, not counts: the selection may hold people a search currently hides or
+        // a reload no longer lists, and they must not tip the result either way.
+        boolean allSelected = isEverySelected(getShownMembers());
         CheckBox checkBox = selectAllLayout.findViewById(R.id.img_check_icon);
         checkBox.setChecked(allSelected);
     }
@@ -257,6 +277,90 @@
     }
 
     /**
+     * 全选或取消全选，只作用于列表中当前显示的成员
+     */
+    private void toggleShownMembers() {
+        List<AGroupMember> shown = getShownMembers();
+        if (shown.isEmpty()) {
+            return;
+        }
+        // Completes the selection while any listed member is missing, and clears the listed
+        // members only once all of them are selected. Hidden choices are kept in both cases.
+        boolean next = !isEverySelected(shown);
+        for (AGroupMember member : shown) {
+            member.setState(next);
+            setMemberSelected(member, next);
+        }
+        refreshSelected();
+        updateSelectAllState();
+        // scrollToPosition does nothing for an empty selection, so clearing all never scrolls
+        // to index -1.
+        scrollToPosition(selectedMembers.size() - 1);
+    }
+
+    /**
+     * 列表重新加载后，用新的成员对象替换已选列表中的旧对象，并恢复选中标记
+     *
+     * @param sections 新的列表数据（包含分组标题）
+     */
+    private void adoptReloadedMembers(List sections) {
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return;
+        }
+        boolean replaced = false;
+        for (Object item : sections) {
+            if (!(item instanceof AGroupMember)) {
+                continue;
+            }
+            AGroupMember member = (AGroupMember) item;
+            int index = selectedMembers.indexOf(member);
+            // Objects that are already shared between list and selection need no work.
+            if (index < 0 || selectedMembers.get(index) == member) {
+                continue;
+            }
+            // The strip must hold the listed object, or deleting there would leave the row marked.
+            selectedMembers.set(index, member);
+            member.setState(true);
+            replaced = true;
+        }
+        if (replaced) {
+            refreshSelected();
+        }
+    }
+
+    /**
+     * @return 列表中当前显示的成员，不含分组标题
+     */
+    private List<AGroupMember> getShownMembers() {
+        List<AGroupMember> shown = new ArrayList<>();
+        CXBaseQuickAdapter current = findShownAdapter();
+        List items = current == null ? null : current.getData();
+        if (items == null) {
+            return shown;
+        }
+        for (Object item : items) {
+            if (item instanceof AGroupMember) {
+                shown.add((AGroupMember) item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * @return 成员是否全部已选中；没有成员时返回false
+     */
+    private boolean isEverySelected(List<AGroupMember> members) {
+        return selectedMembers != null && !members.isEmpty() && selectedMembers.containsAll(members);
+    }
+
+    private CXBaseQuickAdapter findShownAdapter() {
+        if (recyclerView.getAdapter() instanceof CXBaseQuickAdapter) {
+            return (CXBaseQuickAdapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
      * Binds selected members to the strip and routes taps on the delete icon to onItemChildClick.
      */
     class SelectedMemberAdapter extends CXBindRecyclerAdapter<AGroupMember> {
@@ -273,4 +377,32 @@
 
     }
 
+    /**
+     * Recomputes select-all when the listed rows change. Moves are left out because they do not
+     * change which members are listed.
+     */
+    private class ShownListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSelectAllState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectAllState();
+        }
+
+    }
+
 }
